Building pool settings is error-prone. The only way to create them is a seven-argument constructor. Its order (initial size, max size, grow, idle time, eviction cycle, trace, trace location) does not match the field order. The class's own comments warn that swapped integers still compile. Every caller must also pass all seven values, even though the class declares sensible defaults, and those defaults are never used.

I want a way to create pool settings where each value is set by name and anything left out takes the declared default. The existing constructor must keep working exactly as it does now.

Today the class has one public constructor, taking initialSize, maxSize, grow, idleTime, evictionCycle, trace and traceLocation in that order, and it copies each argument into a field. The fields carry initializers (20, 50, 300, 60, true, false and an empty string), but the class comment states that the constructor overwrites every field, so those values never take effect. The comment above the constructor points out the other weakness: grow sits between the two size ints and the two timing ints, and idleTime and evictionCycle are both plain ints next to each other, so a caller who swaps them gets no compiler error.

That swap is the dangerous one. The factory feeds getIdleTime into the pool's max idle time and, per the field comment, into Oracle's InactivityTimeout as well. It feeds getEvictionCycle into the property cycle. A call such as new DBPoolProperties(20, 50, true, 60, 300, false, "") that meant idle 300 and eviction 60 currently yields getIdleTime() 60 and getEvictionCycle() 300. Idle connections are then dropped after a minute, and the cleanup runs every five minutes. Nothing in the class catches it, and the toString output would be the first place anyone noticed.

What I want is a construction path where each value is written next to its name and omitted values fall back to the documented defaults. A nested static builder fits this best. It keeps the class immutable, needs no new imports, and can sit alongside the existing constructor without changing it. Callers that pass all seven arguments today, such as the connection pool that builds settings from its descriptor, keep compiling and get identical objects. I will add a static builder() method as the entry point, and have Builder.build() delegate to the existing constructor. That way there is exactly one place that assigns the fields.

I considered alternatives the code itself suggests. One is reordering the constructor parameters to match the fields, but that breaks every existing caller, or silently reassigns their values when ints are swapped. Another is adding shorter overloads that default some arguments, but that only multiplies positional signatures and makes the ambiguity worse. A third is adding validation to the constructor, but the class comment says plainly that nothing is validated. The factory passes the values straight through, and changing that would alter what current callers get. The builder adds a safer path without touching the old one.

For defaults, the builder's own fields start from the same literals as the outer fields: initialSize 20, maxSize 50, idleTime 300, evictionCycle 60, grow true, trace false, traceLocation empty. The outer initializers cannot be read without an instance, and the constructor overwrites them anyway, so mirroring the values in the builder is the simplest honest option. I will say in the builder's comment that it starts from the same values as the field initializers, so anyone changing one knows to look at the other. I leave the outer fields as they are. Rewriting them into shared constants would touch declarations that other code does not care about and buys little for seven literals.

Each setter is named after the field it sets and returns the builder, so calls chain. The trace location setter takes a String and stores it as given, including null. The constructor does the same, and I don't want the builder to behave differently. Setters may be called more than once, and the last call wins. build() can be called repeatedly, and each call produces a fresh DBPoolProperties from the builder's current values. Because the result is immutable, later setter calls never affect properties already built.

As an example, DBPoolProperties.builder().maxSize(100).build() gives an object whose toString reads "getInitialSize() = 20, getMaxSize() = 100, getGrow() = true, getIdleTime() = 300, getEvictionCycle() = 60, getTrace() = false, getTraceLocation() = ". The intended version of the swapped call above becomes builder().idleTime(300).evictionCycle(60).build(), which yields getIdleTime() 300 and getEvictionCycle() 60 no matter which setter is called first. The names make the intent readable at the call site.

Some comments need to change. The class comment currently says only that the initializer values never take effect. I will add that the builder starts from those same values and validates nothing either, so nobody assumes build() checks that initialSize does not exceed maxSize. The constructor comment will keep its warning about argument order and add a pointer to the builder. The comment on idleTime about its double use stays true, since the builder's idleTime feeds the same field.

No other file has to change for this. The factory reads only the getters, and they are untouched. Moving the connection pool over to the builder would be a sensible follow-up, but it is not required. The existing call there keeps working, and I would rather not change call sites in the same step as the new API.

A test should pin down that builder().build() equals, field for field, new DBPoolProperties(20, 50, true, 300, 60, false, ""). It should check that each setter changes only its own getter, and that idleTime and evictionCycle set through the builder land in the right getters regardless of call order. It should also confirm that two build() calls with a setter change in between give two independent objects. Finally, a test that constructs through the old seven-argument constructor should keep passing unchanged, showing the positional path is still there.

@@ -2,7 +2,9 @@
 
 /**
  * Immutable settings holder. The constructor overwrites every field, so the initializer values
- * never take effect, and no argument is validated.
+ * never take effect, and no argument is validated. {@link Builder}, obtained from
+ * {@link #builder()}, starts from the same values as the field initializers and sets each value
+ * by name; it validates nothing either.
  */
 public class DBPoolProperties {
 
@@ -19,7 +21,7 @@
 	
 	/**
 	 * Argument order differs from field order: grow comes before idleTime, and idleTime before
-	 * evictionCycle. Swapped ints still compile.
+	 * evictionCycle. Swapped ints still compile. Prefer {@link #builder()}, which names each value.
 	 */
 	public DBPoolProperties(int initialSize, int maxSize, boolean grow, int idleTime, int evictionCycle, boolean trace, String traceLocation)
 	{
@@ -35,6 +37,14 @@
 	}
 	
 	
+	
+	/**
+	 * Returns a new builder whose values start at the field initializer defaults.
+	 *
+	 */
+	public static Builder builder(){
+		return new Builder();
+	}
 	
 	/**
 	 * the db initial pool size.
@@ -116,4 +126,63 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Sets pool values by name. Starts from the same values as the field initializers above, so
+	 * any value not set keeps that default. Like the constructor, it validates nothing.
+	 */
+	public static class Builder {
+
+		private int initialSize = 20;
+		private int maxSize = 50;
+		private int idleTime = 300;
+		private int evictionCycle = 60;
+		private boolean grow = true;
+		private boolean trace = false;
+		private String traceLocation = "";
+
+		public Builder initialSize(int initialSize){
+			this.initialSize = initialSize;
+			return this;
+		}
+
+		public Builder maxSize(int maxSize){
+			this.maxSize = maxSize;
+			return this;
+		}
+
+		public Builder grow(boolean grow){
+			this.grow = grow;
+			return this;
+		}
+
+		public Builder idleTime(int idleTime){
+			this.idleTime = idleTime;
+			return this;
+		}
+
+		public Builder evictionCycle(int evictionCycle){
+			this.evictionCycle = evictionCycle;
+			return this;
+		}
+
+		public Builder trace(boolean trace){
+			this.trace = trace;
+			return this;
+		}
+
+		public Builder traceLocation(String traceLocation){
+			this.traceLocation = traceLocation;
+			return this;
+		}
+
+		/**
+		 * Creates new properties from the current values; may be called more than once.
+		 *
+		 */
+		public DBPoolProperties build(){
+			return new DBPoolProperties(this.initialSize, this.maxSize, this.grow, this.idleTime,
+					this.evictionCycle, this.trace, this.traceLocation);
+		}
+	}
 }
